After every data change, the adapter pushes the page before the current one exactly 1000 pixels up. The distance is fixed in code and cannot be switched off. On a tall screen 1000 pixels may not take a full-height card off screen. A screen that wants the previous card to stay where it is, or to move a different distance, has no way to ask for that.

The adapter should let its owner turn this behaviour off, or choose the distance. Today's 1000-pixels-up movement stays the default, so the existing flow behaves exactly as it does now.

Today notifyDataSetChanged first calls the superclass. It then asks the fragment's pager for the current item and looks up the view tagged with the position one before it. If that view exists, it calls setTranslationY(-1000.0f) on it. Both the flag that would turn this off and the distance are missing. The literal -1000.0f sits inline, and two comments repeat it: the one in notifyDataSetChanged ("1000 pixels up") and the one in getCardForPosition ("moves the previous page by -1000").

The need follows from the fixed literal. A translation of 1000 pixels is a rough guess at "off screen". A card whose height is larger than that still shows its lower edge after the move. Some flows may also not want the previous card moved at all, for example when the owner animates it away itself. Neither case can be expressed without editing the adapter.

I want two small options on the adapter, each with a getter and a setter. The first is a boolean that says whether notifyDataSetChanged moves the previous page at all. It defaults to true. The second is the vertical offset in pixels to apply. It defaults to a public constant holding -1000.0f, so the present number gets a name instead of a bare literal. With the defaults, notifyDataSetChanged does exactly what it does now.

I considered computing the offset from the previous card's own height, using -prevCard.getHeight(), instead of taking a number. That would fix the tall-screen case on its own. But it changes the default behaviour, and it depends on the view having been laid out. A plain offset that the owner sets keeps today's result unchanged and lets the owner pass whatever fits, including a height they measured. A height-based mode can still be added later on top of the same field.

I also considered handing the adapter a callback that does the hiding. That is more machinery than this needs. The only thing the code varies is one translation value and whether to apply it.

In notifyDataSetChanged, the superclass call must stay first and unconditional. The pager's own bookkeeping does not depend on this feature. When the flag is false, the method returns right after super.notifyDataSetChanged() and never looks up the tagged view. When it is true, the lookup runs as today, and the null check on prevCard stays. The only difference is that mPreviousCardOffset is passed to setTranslationY instead of the literal.

The reset side needs no new logic. getCardForPosition already calls setTranslationY(0.0f) on every recycled card that goes through getCardFromConvertView. That clears any offset, whatever value was configured, so a reused card of any type but NONE never keeps a stale translation. Only its comment has to change. It should no longer claim the move is -1000 but say it is the configured offset. The header comment at the top of the file says notifyDataSetChanged moves the previous page off screen. It needs the same correction: the move is by a configurable offset and can be turned off.

There is one edge case. Turning the flag off does not move a page that was already shifted back into place. That page keeps its translation until getView reuses it and the reset runs. I would rather document this on the setter than make the setter reach into the pager and undo translations. Reaching into the pager would couple the setter to view state it does not own. An offset of 0 with the flag on is allowed and simply leaves the card in place. A positive offset moves it down, which is the caller's choice. The class has no synchronisation in these methods, so these fields are meant to be set from the UI thread like the rest of it. The constructor stays as it is, so BrainBoostFragment's call new BrainBoostPagerAdapter(getActivity(), this) keeps compiling and keeps the old behaviour.

As an example, take a current item of 3 with the defaults. Today the view tagged 2 gets translationY -1000.0. With the new defaults it still gets -1000.0. After setPreviousCardOffset(-2400f) it gets -2400.0. After setHidePreviousCard(false), the view tagged 2 keeps whatever translation it had, 0.0 for a card just built or reset. Now take a current item of 0. The lookup is for tag -1, which is probably never set, so prevCard is null and nothing moves, in both the old and the new code.

A test should pin down four things. With a fresh adapter, the getters report true and DEFAULT_PREVIOUS_CARD_OFFSET. With defaults, notifyDataSetChanged sets -1000.0 on the view at current minus one. A custom offset is applied verbatim. With the flag off, that view's translation is untouched while super.notifyDataSetChanged() still runs. A further test can check that a recycled card passed back through getView ends with translationY 0 after a custom offset was applied.

@@ -3,7 +3,8 @@
  * reuses the recycled view when its class fits that type or else builds a new card, fills in the
  * word or data source, and tags the view with its position. Each view is also linked as the next
  * card of the view one position back. notifyDataSetChanged additionally moves the page before the
- * current one off screen.
+ * current one by a configurable vertical offset (1000 pixels up by default), unless that is turned
+ * off.
  */
 package com.evnedor.android.brainboost;
 
@@ -22,9 +23,16 @@
 
 public class BrainBoostPagerAdapter extends RecyclingPagerAdapter {
 
+    /** Default vertical offset, in pixels, that notifyDataSetChanged gives the previous page. */
+    public static final float DEFAULT_PREVIOUS_CARD_OFFSET = -1000.0f;
+
     private Context mContext;
     private BrainBoostDataSource mDataSource;
     private BrainBoostFragment mFragment;
+    // Whether notifyDataSetChanged moves the page before the current one.
+    private boolean mHidePreviousCard = true;
+    // Vertical translation applied to that page when it is moved.
+    private float mPreviousCardOffset = DEFAULT_PREVIOUS_CARD_OFFSET;
 
     public BrainBoostPagerAdapter(Context context, BrainBoostFragment cardFlowFragment) {
         this.mContext = context;
@@ -80,7 +88,7 @@
         } else {
             easyCard = getCardFromConvertView(viewTypeForPosition, convertView);
             // Clears any vertical offset left by notifyDataSetChanged, which moves the previous
-            // page by -1000.
+            // page by the configured offset.
             easyCard.setTranslationY(0.0f);
         }
 
@@ -166,15 +174,42 @@
         return mDataSource.getCardsCount();
     }
 
+    /**
+     * Sets whether notifyDataSetChanged moves the page before the current one. It is enabled by
+     * default. A page that was already moved keeps its offset until it is reused.
+     */
+    public void setHidePreviousCard(boolean hidePreviousCard) {
+        mHidePreviousCard = hidePreviousCard;
+    }
+
+    public boolean isHidePreviousCard() {
+        return mHidePreviousCard;
+    }
+
+    /**
+     * Sets the vertical translation, in pixels, that notifyDataSetChanged gives the page before the
+     * current one. Defaults to DEFAULT_PREVIOUS_CARD_OFFSET. Reused pages are reset to 0.
+     */
+    public void setPreviousCardOffset(float previousCardOffset) {
+        mPreviousCardOffset = previousCardOffset;
+    }
+
+    public float getPreviousCardOffset() {
+        return mPreviousCardOffset;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (!mHidePreviousCard) {
+            return;
+        }
         // Pages are tagged by position, so this finds the page before the current one and shifts
-        // it 1000 pixels up.
+        // it by the configured offset (1000 pixels up by default).
         View prevCard = mFragment.getCardFlowPager().findViewWithTag(mFragment.getCardFlowPager().getCurrentItem() - 1);
         if (prevCard != null) {
-            prevCard.setTranslationY(-1000.0f);
+            prevCard.setTranslationY(mPreviousCardOffset);
         }
     }
 }
